The face and mode change logs of a contract break on entries the service cannot resolve. A stored face or mode value with no known title makes the whole page fail instead of listing the other entries. A change whose user no longer exists, or was made by the system, shows no user at all. Every entry should list with a readable value and author, so such logs can still be reviewed.

Today `logList` maps each row by indexing `titles` with the raw integer from the value column and taking `name` from a LEFT JOIN on `user`. Two things go wrong with that. The index is trusted blindly. If `contract_face_log` or `contract_mode_log` holds a value outside the two known entries, the lambda throws an array index exception. `tryReturn` probably turns that into a `BGException`, so the whole page is lost because of one row. The join is a LEFT JOIN, which means rows without a matching user are expected. For those rows `rs.getString( "name" )` returns null and the item carries no author, so a change made by the system looks the same as one made by a removed user.

I want each row to always come out with something readable. A value outside `titles` should show as a marked unknown that still includes the raw number, so whoever reads the log can see what is stored. A missing user should show as the system when `log.user_id` is zero, and as the numeric id otherwise. I put both rules in two small static helpers next to `logList`, with the label formats as constants beside `FACES` and `MODES`. The lambda then stays a single expression, and the face and mode lists share the behaviour, as they already share `logList`.

I considered dropping unknown rows in the query with a range check on the value column. That would make entries disappear silently and shift the page counts, so I prefer showing them. I also considered COALESCE in SQL for the user name. The `from` string is handed to `ServerContext.search` as is, and the column list it selects is not mine to shape here, so I keep the fallback in Java. Reading `user_id` by name is safe: it belongs only to the log table, while `user` exposes `id`. The search probably selects every column, since `date` and `name` are already read by name.

Edge cases are these. A negative value must also fall back, so the check is `value >= 0 && value < titles.length`. A real user name, even an empty one, is kept as it is, and only null triggers the fallback. Entries that already resolve today produce exactly the same value and user strings as before. The ordering, the `userId` filter and the paging are untouched. A test should cover a face value of 0 and of 2, a mode value of -1, and users with ids 0 and 15 that have no row in `user`.

Some examples follow. A face log row with value 2 currently aborts the page. With the change it lists as "Неизвестно (2)". A mode row with value 1 by an existing user "admin" gives "Дебет" and "admin" both today and after the change. A row with user_id 0 today has a null user and will read "Система". A row with user_id 15 and no matching user becomes "Пользователь #15".

@@ -24,6 +24,9 @@
 {
     private static final String[] FACES = { "Физическое", "Юридическое" };
     private static final String[] MODES = { "Кредит", "Дебет" };
+    private static final String SYSTEM_USER = "Система";
+    private static final String UNKNOWN_USER = "Пользователь #%d";
+    private static final String UNKNOWN_VALUE = "Неизвестно (%d)";
 
     @Override
     public SearchResult<ContractModeFaceLogItem> contractFaceLogList( int contractId, int userId, Page page )
@@ -53,7 +56,28 @@
             params.add( userId );
         }
         return tryReturn( () -> ServerContext.search( from.toString(), " ORDER BY log.date DESC, log.id DESC", params, page,
-            rs -> new ContractModeFaceLogItem().setDate( rs.getTimestamp( "date" ) ).setUser( rs.getString( "name" ) )
-                .setValue( titles[rs.getInt( column )] ) ) );
+            rs -> new ContractModeFaceLogItem().setDate( rs.getTimestamp( "date" ) )
+                .setUser( userName( rs.getString( "name" ), rs.getInt( "user_id" ) ) )
+                .setValue( title( titles, rs.getInt( column ) ) ) ) );
+    }
+
+    /**
+     * The title of the stored value, or the raw value marked as unknown when it is outside the titles.
+     */
+    private static String title( String[] titles, int value )
+    {
+        return value >= 0 && value < titles.length ? titles[value] : String.format( UNKNOWN_VALUE, value );
+    }
+
+    /**
+     * The name of the user who made the change; the system for the zero id, the id for a missing user.
+     */
+    private static String userName( String name, int userId )
+    {
+        if( name != null )
+        {
+            return name;
+        }
+        return userId == 0 ? SYSTEM_USER : String.format( UNKNOWN_USER, userId );
     }
 }
